Converting a media type string to the platform `MediaType` only works when the string is spelled entirely in upper case or entirely in lower case. A value such as "Media_Type_Video" comes back as `UNRECOGNIZED`, even though it plainly names a type that we support, so the real type is lost. Letter case should not matter: any casing of a supported s12 media type name should give the matching platform type. Strings that convert correctly today must keep their result, and null or unknown strings must still give `UNRECOGNIZED`. The comments should describe the new matching.

The String version of `toMediaType` compares its receiver with a fixed set of literals. For each of six s12 constants it lists the `name` and `name.lowercase()`, and everything else reaches the `else` branch and becomes `MediaType.UNRECOGNIZED`. That looks like an attempt at case-insensitive matching, but it covers only two of the possible casings. The cause of the problem is therefore the comparison itself, and not a missing media type.

Two inputs show the gap. With "media_type_video", the present `when` matches the lowercase form of `MEDIA_TYPE_VIDEO` and returns `MediaType.VIDEO`. With "Media_Type_Video", neither video literal is equal to the receiver, no other branch matches, and the result is `MediaType.UNRECOGNIZED`. Under the new code both strings find the constant `MEDIA_TYPE_VIDEO`, and both return `MediaType.VIDEO`. Nothing tells the caller that the second string was rejected because of its casing alone, so the failure looks exactly like a type that we do not support.

Adding a third spelling to each branch would only move the gap, because some other casing would still fall through. Lowercasing the receiver once and comparing it with lowercase names would work, but it would keep a second copy of the mapping from s12 types to platform types. The s12 version of `toMediaType` already owns such a mapping. I prefer to find the s12 constant whose `name` equals the string with `ignoreCase = true`, and then hand that constant to the existing function. The String version then decides only which constant is meant, and the mapping is no longer written out in it.

The s12 function returns null for any value that it does not list, while the String function promises a non-null `MediaType`. The elvis operator closes that difference: no matching constant and a constant without a platform type both end as `MediaType.UNRECOGNIZED`. This keeps the present result for a string that names an unlisted s12 constant, since such a string reaches `else` today. Because the String version now depends on that null, I want the comment in the s12 function to say so. Otherwise someone could change the null to a default type and alter string conversion without noticing.

A null receiver needs no branch of its own. `equals` with a null argument is false for every constant name, so the search finds nothing and the result stays `UNRECOGNIZED`. An empty string also matches no name and gives the same answer. I do not trim whitespace or accept a name without its `MEDIA_TYPE_` prefix. Those would be new input formats, and the need here is only about letter case. The enum has few constants, so walking through `values()` on each call should cost very little.

The `MEDIA_TYPE_DOCUMENT` case deserves care, because today's String branches treat it like `MEDIA_TYPE_PDF` and return `MediaType.PDF`. The opening comment says that the s12 PDF and DOCUMENT types both become platform PDF, so delegating keeps that result. The same agreement has to hold for `MEDIA_TYPE_DOCX` and `MEDIA_TYPE_XLSX`, which the String version maps to `DOCX` and `XLSX`. It is worth confirming against the s12 function before the duplicate branches go away.

The signature does not change, so existing calls keep compiling. The one difference that a caller can notice is that mixed-case names now yield a real type where they used to yield `UNRECOGNIZED`. The opening comment says only that string input matches the enum names, so it should state that letter case is ignored. The function's own comment about mixed case falling through becomes false and has to be replaced.

A test should take all six supported names in upper, lower and mixed case and check each against its expected platform type, with DOCUMENT giving `PDF`. It should also check that null, an empty string and an arbitrary word such as "audio" give `UNRECOGNIZED`. One more case should use the name of an s12 constant that has no platform type, because that input follows the null path through the s12 function instead of failing the name search.

@@ -3,8 +3,9 @@
  * Media and MediaType, and the crux MediaItem. Two functions map s12 types to platform types.
  * toMediaType returns null for any value it does not list, while toMediaTypeWithFallback, which
  * toMedia uses, infers the type from the file name instead. String input matches the s12 enum
- * names, and anything unmatched becomes UNRECOGNIZED. The s12 PDF and DOCUMENT types both become
- * platform PDF, so converting DOCUMENT with toMedia and back with toS12 gives MEDIA_TYPE_PDF.
+ * names in any letter case, and anything unmatched becomes UNRECOGNIZED. The s12 PDF and DOCUMENT
+ * types both become platform PDF, so converting DOCUMENT with toMedia and back with toS12 gives
+ * MEDIA_TYPE_PDF.
  */
 package com.mirorix.iauditor.platform.media.crux
 
@@ -17,6 +18,7 @@
  */
 fun com.mirorix.s12.common.MediaType.toMediaType(): MediaType? {
     // Returns null for any s12 value not listed, so callers must handle a missing type.
+    // The String version below relies on that null to report UNRECOGNIZED.
     return when (this) {
         com.mirorix.s12.common.MediaType.MEDIA_TYPE_IMAGE -> MediaType.IMAGE
         com.mirorix.s12.common.MediaType.MEDIA_TYPE_VIDEO -> MediaType.VIDEO
@@ -29,26 +31,16 @@
 }
 
 /**
- * Convert a String to platform [MediaType].
+ * Convert a String to platform [MediaType]. The string is matched against the s12 enum names
+ * without regard to letter case.
  */
-fun String?.toMediaType(): MediaType = when (this) {
-    // Matches only the exact enum name or its all-lowercase form, such as "MEDIA_TYPE_VIDEO" or
-    // "media_type_video". Mixed case such as "Media_Type_Video", or a null receiver, falls through
-    // to UNRECOGNIZED.
-    com.mirorix.s12.common.MediaType.MEDIA_TYPE_IMAGE.name,
-    com.mirorix.s12.common.MediaType.MEDIA_TYPE_IMAGE.name.lowercase() -> MediaType.IMAGE
-    // MEDIA_TYPE_DOCUMENT is treated like MEDIA_TYPE_PDF
-    com.mirorix.s12.common.MediaType.MEDIA_TYPE_DOCUMENT.name,
-    com.mirorix.s12.common.MediaType.MEDIA_TYPE_DOCUMENT.name.lowercase() -> MediaType.PDF
-    com.mirorix.s12.common.MediaType.MEDIA_TYPE_PDF.name,
-    com.mirorix.s12.common.MediaType.MEDIA_TYPE_PDF.name.lowercase() -> MediaType.PDF
-    com.mirorix.s12.common.MediaType.MEDIA_TYPE_VIDEO.name,
-    com.mirorix.s12.common.MediaType.MEDIA_TYPE_VIDEO.name.lowercase() -> MediaType.VIDEO
-    com.mirorix.s12.common.MediaType.MEDIA_TYPE_XLSX.name,
-    com.mirorix.s12.common.MediaType.MEDIA_TYPE_XLSX.name.lowercase() -> MediaType.XLSX
-    com.mirorix.s12.common.MediaType.MEDIA_TYPE_DOCX.name,
-    com.mirorix.s12.common.MediaType.MEDIA_TYPE_DOCX.name.lowercase() -> MediaType.DOCX
-    else -> MediaType.UNRECOGNIZED
+fun String?.toMediaType(): MediaType {
+    // "MEDIA_TYPE_VIDEO", "media_type_video" and "Media_Type_Video" all name the same s12 type.
+    // A null receiver equals no name, so it ends as UNRECOGNIZED, as does an s12 type that has no
+    // platform counterpart.
+    val s12MediaType = com.mirorix.s12.common.MediaType.values()
+        .firstOrNull { it.name.equals(this, ignoreCase = true) }
+    return s12MediaType?.toMediaType() ?: MediaType.UNRECOGNIZED
 }
 
 /**
